Saved-position parsing throws away the whole list whenever one optional part of the reply is left out. An entry with no positionDTO field, a company with no myUsers field, or a successful reply whose data is missing or null makes the request fail, so the user sees an error instead of their other saved positions. Absent values should be treated like explicit nulls: skip the entry without a position, keep a position that has no publisher, and give an empty list when there is no data. Entries that really are malformed should still fail.

Today the parser decides whether a nested object exists by calling getString on its key and comparing the result with the text "null". The same pattern is used for positionDTO on each entry and for myUsers on the company object. That test covers only the shapes that read back as the text "null": a JSON null, which the library renders as "null", or the string "null" itself. If the server leaves the key out altogether, getString throws a JSONException. The catch block then posts failed with that exception and drops the partly filled list. The same happens one level up when code is 0 but data is missing or null: getJSONArray throws before the loop starts.

The comments beside these checks state the intent clearly. A missing position skips the entry, and a missing publisher keeps the entity with the publisher fields unset. The code only honours that intent when the field is present and null, and not when it is simply left out. Servers that build these DTOs often omit null members, so both shapes are likely. A single favourite whose position has been deleted should not make every other favourite disappear behind an error.

There is a second weakness in the same check. To test for null, it turns the whole nested object into a string and then parses the same key again with getJSONObject. This relies on the JSON library being willing to coerce an object to a string in getString. Android's implementation does that. The reference org.json implementation probably rejects a non-string value there, which would make every well-formed entry fail. Asking the object directly whether the key is null avoids both problems.

I plan one small private static helper that returns the nested JSONObject for a key, or null when there is nothing there. It uses JSONObject.isNull, which is true both for an absent key and for JSON null, in Android's org.json and in the reference library. To avoid regressing any reply that sends the literal string "null" as the value, which the current text comparison treats as empty, the helper also returns null when get yields that exact string. Any other value goes to getJSONObject. A number, an array or some other string therefore still throws, and a truly malformed entry still aborts the list as the existing comment says.

I considered using optJSONObject and optJSONArray instead, since the code already uses optInt for allPosts. Those return null for a present value of the wrong type as well, so a corrupted positionDTO would be skipped silently instead of reported. That hides a real server bug. The isNull-then-get form treats absence as empty and keeps type errors loud. For data, I apply the same rule inline: isNull gives an empty JSONArray, and anything else goes through getJSONArray as before.

The two call sites change shape only slightly. The helper's result is held in the same local names, object and object3, and the null test replaces the string comparison. The bodies of both if blocks stay exactly as they are. myCompanyDTO remains required and still uses getJSONObject, because its comment says a missing company aborts the list and nothing in the request asks to change that. The header comment gets one sentence about absent and null fields, and the positionDTO and myUsers comments are reworded, since "renders as the text null" no longer describes the test.

Here is an example. Take a reply with code 0 and two entries. The first is {"posId":"12","dateDiffVal":"3"} with no positionDTO. The second is a complete entry. Today the first iteration calls getString("positionDTO"), which throws, and the caller receives failed with a JSONException. With the new lines, the helper returns null for the first entry, the entry is skipped, and success receives a list holding only the second entity. That matches the existing note that the list can be shorter than the data array.

A second example is {"code":0,"data":null}. Today getJSONArray throws and the caller gets failed. After the change, array1 is an empty JSONArray, the loop does not run, and success receives an empty ArrayList. The favourites screen can then show its empty state instead of an error. A reply whose company has no myUsers key now adds the entity with publisher name, photo and userId unset, where today it loses the whole list.

Nothing else a caller sees changes. The "0" timeout path, the non-zero code path with the raw text, and the posting through HttpNet.handler are untouched. The list is still an ArrayList of PostEntity. The caller in the favourites activity already handles both success with a list and failed, so it probably needs no changes. It will simply get a list in cases where it used to get a failure.

Tests should cover these cases. An entry without positionDTO is skipped, and one with an explicit null or the string "null" is also skipped. A positionDTO given as a number or array still leads to failed with a JSONException. A company without myUsers gives an entity with a null publisher name. Missing or null data with code 0 gives an empty list. A complete reply produces exactly the same entities as before, including the image prefix on the photo and the converted workYear.

@@ -4,6 +4,7 @@
  * HttpNet.handler. Parsing happens in the callback HttpNet invokes, and only the final outcome is
  * posted. A raw "0" body goes to success as a timeout message string, a non-zero code goes to
  * failed with the raw response text, and a JSONException goes to failed with the exception.
+ * Absent and null data, positionDTO and myUsers fields are treated as empty rather than as errors.
  */
 package hainan.com.cn.dao;
 
@@ -33,17 +34,21 @@
                         // filled list is discarded and the exception is reported instead.
                         final ArrayList<PostEntity> list = new ArrayList<PostEntity>();
                         if (code == 0) {
-                            JSONArray array1 = object1.getJSONArray("data");
+                            // A missing or null data field means there are no saved positions and
+                            // yields an empty list; any other non-array value still throws.
+                            JSONArray array1 = object1.isNull("data")
+                                    ? new JSONArray()
+                                    : object1.getJSONArray("data");
                             for (int i = 0; i < array1.length(); i++) {
                                 JSONObject objectOne = array1.getJSONObject(i);
                                 PostEntity entity = new PostEntity();
                                 // posId is read for every entry, but the entity is kept only when
                                 // positionDTO is present.
                                 entity.setPosId(objectOne.getString("posId"));
-                                // A positionDTO that renders as the text "null" skips the entry
-                                // entirely, so the list can be shorter than the data array.
-                                if (!objectOne.getString("positionDTO").equals("null")) {
-                                    JSONObject object = objectOne.getJSONObject("positionDTO");
+                                // A positionDTO that is absent, JSON null or the text "null" skips
+                                // the entry entirely, so the list can be shorter than the data array.
+                                JSONObject object = optNestedObject(objectOne, "positionDTO");
+                                if (object != null) {
                                     entity.setPosName(object.getString("postName"));
                                     entity.setHighestSalary(object.getString("highestSalary"));
                                     entity.setLatestSalary(object.getString("latestSalary"));
@@ -68,10 +73,11 @@
                                     entity.setDateDiffVal(objectOne.getString("dateDiffVal"));
 
 
-                                    // When myUsers is "null" the entity is still added, but the
-                                    // publisher name, photo and userId stay unset.
-                                    if (!object2.getString("myUsers").equals("null")) {
-                                        JSONObject object3 = object2.getJSONObject("myUsers");
+                                    // When myUsers is absent, JSON null or the text "null" the entity
+                                    // is still added, but the publisher name, photo and userId stay
+                                    // unset.
+                                    JSONObject object3 = optNestedObject(object2, "myUsers");
+                                    if (object3 != null) {
                                         entity.setPublisherName(object3.getString("userName"));
                                         // The user photo path is appended to a fixed image host
                                         // prefix.
@@ -130,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Returns the nested object stored under key, or null when the key is absent, holds JSON null
+     * or holds the text "null". Any other non-object value still throws, so a malformed entry
+     * keeps aborting the list instead of being skipped silently.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.get(key);
+        // Some replies carry the text "null" instead of a JSON null; treat it the same way.
+        if ("null".equals(value)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
